Once a media save has started there is no way to stop it. A slow or stalled download of a file up to the 150 MiB cap keeps the single-save slot busy until the body ends or the read timeout fires. Meanwhile every new save is refused with "A download is already open", and the user is left with a half-written document. The web layer needs a `cancelSave` method on the plugin that stops the save in progress. The pending save should settle as cancelled rather than failed, the partial document should be removed, and the slot should be freed.

The plugin allows only one save at a time. `saveFile` claims the `saving` flag with `compareAndSet` and opens the document picker. `saveDestination` passes a chosen URI to the bridge executor. `runSaveDestination` then opens an `HttpURLConnection` and copies the body into the document in 65,536-byte chunks, checking a running total against `MAX_BYTES`. The `finally` block disconnects, deletes the document unless `didSave` was set, and clears `saving` last. From JavaScript's point of view the save call stays pending until one of those exits is reached.

The gap is that nothing outside the worker thread can reach any of those exits. The only ways out of the copy loop are end of stream, the size cap, an I/O error, or a read that blocks for longer than the 30000 ms read timeout. Suppose a download of a large file trickles in a few bytes at a time. It never trips the read timeout, so it can keep the flag set for a long time. During that whole period `saveFile` answers every new request with "A download is already open". The user can back out of the picker, because that resolves with `cancelled` set, but cannot back out of the download that follows.

I want a second plugin method, `cancelSave`, that the web layer can call while a save is pending. It needs two pieces of shared state. The first is an `AtomicBoolean` called `cancelRequested`, which the worker polls. The second is a volatile reference to the connection in use, `activeConnection`, so the cancelling thread can disconnect it. Polling alone is not enough, because a read blocked on a quiet socket never reaches the next loop iteration. Disconnecting alone is not enough either, because there are moments when no connection exists yet. For example, the user may ask to cancel while the picker is still in front, or after `saveDestination` has queued the work but before `openConnection` has run. So I use both.

On the worker side, `runSaveDestination` publishes the connection in `activeConnection` right after `openConnection`. It then immediately checks `cancelRequested` and throws if it is set. The order matters. `cancelSave` sets the flag first and reads the field second, while the worker writes the field first and reads the flag second. Both variables are volatile or atomic, so at least one side sees the other's write. Either the worker notices the flag, or the cancelling thread finds the connection and disconnects it. A check at the top of each loop iteration covers cancels that arrive while data is still flowing freely.

Cancellation travels the existing failure path. I throw a plain `Exception`, the same way the method already signals "Media is too large" and "Incomplete media download". In the `catch` block I ask whether `cancelRequested` is set. If it is, the call resolves with `cancelled: true`, the same shape `saveDestination` already uses for a dismissed picker. Otherwise it rejects with "Unable to save media" exactly as today. Deciding by the flag rather than by the exception type has a purpose. A disconnect from another thread probably makes the blocked `read` or `getResponseCode` throw an `IOException` of its own, and that exception should still count as a cancellation. Because the exception stays on the normal path, the `finally` block does what it already does: disconnect, delete the document since `didSave` is false, and clear `saving` last. The partial file is removed before a new save can claim the slot, just as for other failures.

I considered a dedicated exception subclass for cancellation. It does not fit, because the exception the worker actually catches after a disconnect is not one the plugin throws. I also considered checking the flag in `saveDestination` and skipping the executor entirely. But once the picker returns `RESULT_OK`, the document already exists, and only the `finally` block in `runSaveDestination` deletes it. Letting the worker start and stop at its first check keeps that cleanup in one place.

`saveFile` resets `cancelRequested` right after it wins the `compareAndSet`. A cancel that lands after a save has resolved but before `saving` clears would otherwise stay set and kill the next save at its first check. Resetting only after the claim succeeds also matters. A rejected second `saveFile` must not clear a cancel aimed at the save that is actually running. In `finally`, `activeConnection` goes back to null before the disconnect, so a late `cancelSave` does not touch a finished connection. Calling `disconnect` twice on the same connection should be harmless.

`cancelSave` resolves right away with `requested` set to whether a save was pending when it was called. With nothing pending it resolves `requested: false` and changes no state. It deliberately does not wait for the worker to finish. The outcome belongs to the pending save call, which settles through the usual resolve or reject, so the web layer gets exactly one answer for the save itself.

Here are two concrete cases. In the first, a save is streaming and has written 40 MiB when the user taps cancel. Under the present code the loop keeps going until the body ends, the cap trips, or a read stalls for 30000 ms. A second `saveFile` is rejected the whole time. Under the new code, `cancelSave` resolves with `requested: true` and disconnects. The blocked read probably fails at once, or the next loop pass sees the flag. The save call resolves with `cancelled: true`, the 40 MiB document is deleted, `saving` clears, and the next `saveFile` opens the picker. In the second case, `cancelSave` is called with nothing in flight. It resolves with `requested: false` and nothing else happens.

One window stays open by design. If the cancel arrives after the last byte has been read and the length check has passed, the loop is never re-entered. The save then resolves with `saved: true`, and the `cancelSave` call has still said `requested: true`. I am fine with that. The file is complete, and deleting a finished document the user chose a place for would be worse than honouring a late cancel. The same reasoning covers a genuine error that races a cancel: it is reported as cancelled, and the cleanup is identical either way.

Nothing existing changes shape. `saveFile`, the picker path, the `saved` and `cancelled` results, and every rejection message stay as they are. Only a save that was actually cancelled resolves where it used to reject. The header comment and the field documentation get a sentence each about the new method. The comment on the single-save flag stays true, because cancelling frees the slot and does not queue anything.

A test should pin down the following. A cancel during a stubbed slow body settles the pending save with `cancelled: true`, deletes the destination, and lets a following `saveFile` through. A cancel with no save pending yields `requested: false`. A cancel between two saves does not abort the second. A download failing on its own with no cancel still rejects with "Unable to save media".

Registration needs no attention. The activity registers the class as a whole, so the new method is exposed under the existing `TaigaMediaSave` name without further wiring.

@@ -4,6 +4,8 @@
  * picker; saveDestination handles the picker result and hands the download to the bridge executor;
  * runSaveDestination streams the body under a size cap and deletes the document if anything fails.
  * The saving flag is cleared on every exit path, so only one save is in flight at a time.
+ * cancelSave aborts the save in progress: the pending call resolves with cancelled set and the
+ * partly written document is deleted the same way as after any other failure.
  */
 package online.galvevia.app;
 
@@ -35,6 +37,10 @@
    */
   private static final long MAX_BYTES = 150L * 1024L * 1024L;
   private final AtomicBoolean saving = new AtomicBoolean(false);
+  /** Set by cancelSave and cleared when a new save claims the saving flag. */
+  private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
+  /** Connection of the download in progress, so cancelSave can abort a blocked read. */
+  private volatile HttpURLConnection activeConnection;
 
   @PluginMethod
   public void saveFile(final PluginCall call) {
@@ -52,6 +58,8 @@
       call.reject("A download is already open");
       return;
     }
+    // A cancel left over from an earlier save must not abort this one.
+    cancelRequested.set(false);
     final Intent request = new Intent(Intent.ACTION_CREATE_DOCUMENT);
     request.addCategory(Intent.CATEGORY_OPENABLE);
     request.setType("*/*");
@@ -64,6 +72,29 @@
       saving.set(false);
       call.reject("Unable to open save dialog", null, error);
     }
+  }
+
+  /**
+   * Aborts the save in progress. The pending saveFile call resolves with cancelled set and the
+   * partly written document is deleted. Resolves with requested false when no save is pending.
+   */
+  @PluginMethod
+  public void cancelSave(final PluginCall call) {
+    final JSObject response = new JSObject();
+    if (!saving.get()) {
+      response.put("requested", false);
+      call.resolve(response);
+      return;
+    }
+    // The flag is set before the connection is read; runSaveDestination publishes the connection
+    // before reading the flag, so one side always sees the other.
+    cancelRequested.set(true);
+    // Disconnecting makes a read blocked on the socket fail promptly instead of waiting out the
+    // read timeout.
+    final HttpURLConnection current = activeConnection;
+    if (current != null) current.disconnect();
+    response.put("requested", true);
+    call.resolve(response);
   }
 
   @ActivityCallback
@@ -96,6 +127,10 @@
       final URL url = new URL("https://media.app.example/api/v1/media/"
         + scope + "/" + Uri.encode(call.getString("fileId", null)) + "?disposition=attachment");
       connection = (HttpURLConnection) url.openConnection();
+      activeConnection = connection;
+      // A cancel that arrived while the picker was open, or before the connection was published,
+      // stops the save here.
+      if (cancelRequested.get()) throw new Exception("Media save cancelled");
       // Redirects are not followed, so any 3xx response fails the HTTP 200 check below.
       connection.setInstanceFollowRedirects(false);
       connection.setConnectTimeout(15000);
@@ -116,6 +151,7 @@
         final byte[] buffer = new byte[65_536];
         int count;
         while ((count = input.read(buffer)) != -1) {
+          if (cancelRequested.get()) throw new Exception("Media save cancelled");
           total += count;
           if (total > MAX_BYTES) throw new Exception("Media is too large");
           output.write(buffer, 0, count);
@@ -128,8 +164,17 @@
       saved.put("saved", true);
       call.resolve(saved);
     } catch (Exception error) {
-      call.reject("Unable to save media", null, error);
+      // Any failure after a cancel request, including the error a disconnect causes in a blocked
+      // read, is reported as a cancellation rather than as an error.
+      if (cancelRequested.get()) {
+        final JSObject cancelled = new JSObject();
+        cancelled.put("cancelled", true);
+        call.resolve(cancelled);
+      } else {
+        call.reject("Unable to save media", null, error);
+      }
     } finally {
+      activeConnection = null;
       if (connection != null) connection.disconnect();
       // Remove the partially written document when the download did not complete.
       if (!didSave) {
